A JSON object that lacks one or both of the pair's string fields is still turned into a pair today, with an empty string where the data should be. Callers cannot tell a truncated or wrong object from one that really holds empty text, so bad input travels on unnoticed. Anyone creating the factory should be able to ask for both fields to be required. Such a factory should refuse an object whose field is absent or JSON null with an IllegalArgumentException naming the field. Factories created without asking must stay as lenient as now.

The object branch reads its two strings with plain optString calls and hands them straight to new StringPair77(name, value). The comment above the first read already admits the consequence: optString returns an empty string when a key is missing, so an object without these keys still yields a pair. Nothing between the reads and the return asks whether the keys were there. The only thing checked beforehand is that the object itself is not null.

That leniency is reasonable as a default, but it loses information at the one point where it is still available. Once the pair exists, an empty name may mean that the sender wrote an empty string or that the sender forgot the field, and no later code can separate the two. Only the code that still holds the JSONObject can answer the question, so the option belongs here and not in whoever receives the pair.

Two inputs show the gap. The object {} gives name "" and value "" today, and a pair of two empty strings comes back as if all were well. An object whose first field is "a" and whose second is an explicit empty string gives "a" and "", which is correct. If the second field is dropped from that object, the result is again "a" and "", identical to the correct case although the input is incomplete.

I do not want to make the check unconditional. Existing callers probably include some that rely on partial objects being accepted, and turning those into exceptions would be a behaviour change nobody asked for. So the strictness has to be chosen, and the lenient reading has to remain what a caller gets without choosing. With the choice left off, {} still produces the pair of empty strings, through the same optString call as before.

The choice fits best as a final instance field set in the constructor. A static switch would be shorter, and ConfigPresenter4 does set a static enabled flag on this class, but a global switch would make one screen's strictness leak into every other use of the factory. Since a class that declares a constructor with a parameter no longer gets the implicit one, I also write out the no-argument constructor and let it delegate with false, so new JsonModelFactory() keeps compiling and keeps its meaning.

Another route would be a further selector for strict parsing. I reject it because the handler reduces the selector modulo a runtime value, so picking a number that lands reliably on a new case is not something I can do safely from here. An instance setting avoids that entirely: text input is parsed and passed on through dispatch on the same object, so it should end in the same two reads and obey the same setting without any extra plumbing.

Both reads need the same rule, so I put it in one small private method, readField, which takes the object and the key. It checks only when the factory requires its fields, and otherwise goes directly to optString. The key expressions themselves stay exactly as they are, both the decodeLookup call and the string built from codePoints; they are merely passed to the helper instead of to optString. The first field is checked before the second key is assembled, so an object lacking both is reported for the first one.

For the test I use isNull instead of has. A key mapped to JSON null carries no text any more than an absent key does, and what optString makes of it depends on the org.json implementation: some return the empty string, others the word null as text. Neither is something a caller who demands real fields wants. An empty string that is actually present passes, because it is a legitimate value. Numbers and booleans also pass and are still converted by optString, since the option concerns presence and not type.

The failure is an IllegalArgumentException, the type this branch already throws for a null object, so a caller that handles bad input has one thing to catch. The message is "Missing required field: " followed by the key, because with two fields the reader of a failure wants to know which. The handler's catch block passes every Throwable to rethrow, which lets the original reach the caller unchanged, so the exception arrives unwrapped.

Tests should pin both modes. A default factory given {} returns a pair of two empty strings. A strict one throws IllegalArgumentException for {}, for an object missing only the second field, and for one whose field is JSON null, with the right key in the message. A strict factory given a complete object, including one with a present empty string, returns the same pair as a lenient one. One case should go in as text, to confirm that the setting holds along that path too.

@@ -1,14 +1,36 @@
 /*
  * Builds a StringPair77 from JSON. Text input is parsed into a JSONObject and passed on through
- * dispatch. For an object input, two string fields are read with optString into a new pair. All of
- * this runs in one handler reached through parse and dispatch, which switches on the selector
- * reduced modulo a runtime value. Any Throwable raised inside is rethrown unchecked and unwrapped.
+ * dispatch. For an object input, two string fields are read with optString into a new pair; a
+ * factory created to require its fields rejects an object that lacks one instead. All of this is
+ * driven by one handler reached through parse and dispatch, which switches on the selector reduced
+ * modulo a runtime value. Any Throwable raised inside is rethrown unchecked and unwrapped.
  */
 package app.ui;
 
 import org.json.JSONObject;
 
 public final class JsonModelFactory implements JsonParser8 {
+
+    // True when an object that lacks one of the two fields is rejected instead of being read as
+    // if the field were empty.
+    private final boolean requireFields;
+
+    /**
+     * Creates a lenient factory: a missing field reads as the empty string optString returns.
+     */
+    public JsonModelFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that is either lenient or strict about missing fields.
+     *
+     * @param requireFields true to reject, with an IllegalArgumentException, an object in which
+     *                      either field is absent or JSON null; false to read it leniently
+     */
+    public JsonModelFactory(boolean requireFields) {
+        this.requireFields = requireFields;
+    }
 
     private Object handle(int selector, Object... args) {
         try {
@@ -38,9 +60,10 @@
                         } //while
                         throw new IllegalArgumentException(new String(codePoints, 0, count));
                     } //if
-                    // optString returns an empty string instead of throwing when a key is missing,
-                    // so a JSON object without these keys still yields a pair.
-                    String name = json.optString(StringDecoderC.decodeLookup("", (short)(MersenneRandom.nextInt() ^ 0x76f3), (short)(MersenneRandom.nextInt() ^ 0x5a3e)));
+                    // By default a JSON object without these keys still yields a pair, because
+                    // optString returns an empty string for a missing key. When the factory
+                    // requires its fields, readField rejects such an object.
+                    String name = readField(json, StringDecoderC.decodeLookup("", (short)(MersenneRandom.nextInt() ^ 0x76f3), (short)(MersenneRandom.nextInt() ^ 0x5a3e)));
                     short first = (short) (KeyMixer.secureNextInt() ^ 0x43d5);
                     short second = (short) (KeyMixer.secureNextInt() ^ 0x2cc3);
                     // The second key is rebuilt one code point at a time, each point shifted by an
@@ -54,7 +77,7 @@
                         codePoints[count] = mapper.mapChar(mapper.offset(codePoint) - (first + count) - second);
                         count++;
                     } //while
-                    String value = json.optString(new String(codePoints, 0, count));
+                    String value = readField(json, new String(codePoints, 0, count));
                     return (StringPair77) new StringPair77(name, value);
                 } //case
                 case 3522: {
@@ -73,6 +96,18 @@
             throw rethrow(thrown);
         } //catch
     } //handle
+
+    /**
+     * Reads one string field of the pair. In a factory that requires its fields, a key mapped to
+     * JSON null counts as missing, since it carries no text either. An empty string that is
+     * present is a real value and is always accepted.
+     */
+    private String readField(JSONObject json, String key) {
+        if (requireFields && json.isNull(key)) {
+            throw new IllegalArgumentException("Missing required field: " + key);
+        } //if
+        return json.optString(key);
+    } //readField
 
     @Override
     public Object parse(JSONObject json) {
